The splash and pickup-QR tests repeat the same setup and waiting code word for word. Both notification-prompt tests grant the permissions, turn notifications off and build the splash with three identical lines. Both pickup tests build the QR screen with the same long expression. Three tests poll for "a screen was started" with the same lambda. When one copy changes, for example how the splash is built, the others can drift apart without anyone noticing. Each arrangement should be written once and the tests should read as their scenario, with every existing check kept as it is.

Both notification-prompt tests open with the same three statements: grantAll(), then setNotificationsEnabled(false) on the shadow of the NotificationManager, then Robolectric.buildActivity(HomePageActivity.class).setup().get(). What they then do with the dialog differs. One presses the positive button and the other cancels it. The arrangement that gets the dialog onto the screen is identical, and it only reads that way after comparing the two blocks line by line.

The pickup tests build the QR screen with the same expression, Robolectric.buildActivity(QrCodeActivity.class, new Intent(app, QrCodeActivity.class)).setup().get(). Three tests wait on the same condition, waitFor(() -> shadowOf(x).peekNextStartedActivity() != null): the two splash tests and the successful pickup test. In each case the waiting means "the screen has started its next activity". The splash case waits on a timer and the pickup case waits on a server reply.

The file already handles this kind of repetition elsewhere. loggedIn, tabHost and grantAll each pull out an arrangement used by several tests and carry a short comment saying what the caller can rely on. I follow that pattern with three private helpers next to grantAll. splashWithNotificationsOff grants the permissions, disables notifications and returns the built splash. pickupScreen returns the built QrCodeActivity. awaitStart takes an Activity and waits until it has queued a started intent.

I keep awaitStart to waiting only. It does not also return started(activity), because the successful pickup test reads the queued intent itself through getNextStartedActivity. It needs the full intent to check the component and the "idcard" extra, and popping the intent inside the helper would break that. The two splash tests still call started(splash) afterwards, exactly as now. Peeking instead of popping is the reason the intent is still there for them.

awaitStart needs a parameter type that works for HomePageActivity and QrCodeActivity, and that makes shadowOf resolve to the activity shadow. android.app.Activity does both, so the file gains an import for it. The lambda captures the method parameter, which is effectively final, so it compiles the same way the local-variable captures do today. waitFor receives a lambda of the same shape as before.

I considered a broader splash helper that also covers the skip test and the permission test. The skip test needs the ActivityController to call stop(), and the permission test must not call grantAll. Folding them in would take flags or a second return type, which is more complex than what it replaces. I leave both tests building the splash directly. grantAll stays as it is, because the skip test still uses it and splashWithNotificationsOff calls it.

The order of operations has to stay exactly the same, because two tests depend on it. In the timing test, start is read from System.currentTimeMillis() before receiveResult(settings, 0, null). The wait then follows, and the check remains that at least 1900 ms have passed. With awaitStart(splash) in place of the inline waitFor, the sequence is still read clock, deliver result, wait, compare. For example, if the jump fires at about 2000 ms, the wait ends there, the difference is at least 1900, and started(splash) gives MainActivity's class name in both versions.

In the unknown-child pickup test, the store record for "1001" is removed before the screen is built. pickupScreen() is called at the same point the inline build stands today, after the removal, so the lookup for spinner position 0 still fails. The wait there is on a toast, not on a started screen, so it keeps its own waitFor. The test still expects "获取学生信息失败，请重试", a GONE loading view and a null from started(qr). In the successful pickup test, the order setSelection(1), click on btn_create, awaitStart(qr) is unchanged. After it, school.lastRequest("3").get("xsid") must still be "1002" and the intent must still carry "110101201701010022".

The comments move with the code. The remark that with notifications disabled the splash shows a dialog stays in the first prompt test, next to the button it explains. The helpers get short comments in the style of grantAll and tabHost. awaitStart's comment notes that the started intent is left queued. The comment in the successful pickup test about waiting because the id card comes from the server is still true and stays where it is.

Nothing observable changes. No assertion is removed or loosened, and every assertion runs against the same state in the same order. The only new names are private helpers inside the test class, so nothing outside it can depend on them. reset() is unaffected because the helpers touch no static state. setNotificationsEnabled acts on the Robolectric shadow, which is reset between tests as before. The tests themselves show that the refactor is sound: all of them should pass unchanged, the 1900 ms bound included.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
@@ -129,6 +130,31 @@
                 Manifest.permission.CALL_PHONE);
     }
 
+    /**
+     * Grants the permissions, turns notifications off and builds the splash, so it opens with the
+     * notification prompt showing.
+     */
+    private HomePageActivity splashWithNotificationsOff() {
+        grantAll();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the pickup QR screen for the login stored by loggedIn.
+     */
+    private QrCodeActivity pickupScreen() {
+        return Robolectric.buildActivity(QrCodeActivity.class, new Intent(app, QrCodeActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the activity has started another screen, for work that ends on a timer or after
+     * a server reply; the started intent stays queued for started or the shadow to read.
+     */
+    private void awaitStart(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void splashSkipOpensTheLoginAtOnceAndWatchesTheNetwork() {
         grantAll();
@@ -151,9 +177,7 @@
 
     @Test
     public void splashNotificationPromptOpensTheSettingsThenJumpsAfterTwoSeconds() {
-        grantAll();
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        HomePageActivity splash = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity splash = splashWithNotificationsOff();
         // With notifications disabled the splash shows a dialog whose positive button opens the
         // app's settings page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,7 +190,7 @@
         // Returning from settings starts the jump to the login about two seconds later; 1900 ms
         // leaves 100 ms of slack for the timer.
         shadowOf(splash).receiveResult(settings, 0, null);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitStart(splash);
         assertTrue(System.currentTimeMillis() - start >= 1900);
         assertEquals(MainActivity.class.getName(), started(splash));
     }
@@ -174,12 +198,10 @@
     @Test
     public void splashNotificationPromptCancelledWithBackJumpsToTheLogin() {
         // checks that dismissing the notification prompt goes on as its cancel button does
-        grantAll();
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        HomePageActivity splash = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity splash = splashWithNotificationsOff();
         // cancel() acts like back or a tap outside, not like a button.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitStart(splash);
         assertEquals(MainActivity.class.getName(), started(splash));
     }
 
@@ -315,13 +337,12 @@
     @Test
     public void pickupQrFetchesTheChildsIdCardAndDrawsTheCode() throws Exception {
         loggedIn("1", false);
-        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, new Intent(app, QrCodeActivity.class))
-                .setup().get();
+        QrCodeActivity qr = pickupScreen();
         ((Spinner) qr.findViewById(R.id.spinner_user)).setSelection(1);
         qr.findViewById(R.id.btn_create).performClick();
         // The id card is fetched from the server, so the test waits for the next screen to be
         // started.
-        waitFor(() -> shadowOf(qr).peekNextStartedActivity() != null);
+        awaitStart(qr);
         assertEquals("1002", school.lastRequest("3").get("xsid"));
         Intent create = shadowOf(qr).getNextStartedActivity();
         assertEquals(CreatQrActivity.class.getName(), create.getComponent().getClassName());
@@ -349,8 +370,7 @@
         // Removing the record for 1001 makes the lookup fail for spinner position 0, the first
         // child, which the test leaves selected.
         school.server.store.remove("child", school.server.store.first("child", "xsid", "1001"));
-        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, new Intent(app, QrCodeActivity.class))
-                .setup().get();
+        QrCodeActivity qr = pickupScreen();
         qr.findViewById(R.id.btn_create).performClick();
         // The failure shows only as a toast, so the wait is for a toast to appear.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
